Show accepts publish calls that leave it in a state that makes no sense. With a null status it stores null, and the repository then skips the status column while the timestamp still moves. With status ABLE it accepts a missing or blank poster url, so an entry marked as shown has nothing to show. Calling stopShow on a show that is already hidden, or publishing the same values again, still bumps the update time. We want the invalid publish calls rejected, and repeated no-op calls to leave the show and its timestamp untouched.

Today `publish` copies its three arguments into the entity without looking at them. The only care it takes is turning null poster values into empty strings. After that it always calls `getTimestamp().update()`. `stopShow` does the same: it sets `Status.DISABLE` and bumps the timestamp, however the show stood before. The header comment states this plainly. Both methods replace the timestamp with the result of `update()`.

The first real gap is a null status in `publish`. Nothing stops it, so the entity ends up with `status == null`. When the repository writes the show back, it only sets the status on the row object if `show.getStatus() != null`. The row therefore probably keeps whatever status it had. Meanwhile the poster fields and the timestamp change. Take `publish(null, "u", "o")` on a hidden show. Today it yields `status = null`, `posterUrl = "u"`, `posterOss = "o"` and a fresh timestamp. The stored row most likely still says not shown, but it now carries the new posters and a new update time. Nobody asked for that half-applied state. I would rather fail loudly with an `IllegalArgumentException` that names the missing status. Quietly keeping the old status would hide a bug in the caller.

The second gap is publishing a show as `ABLE` without a poster. `publish(Status.ABLE, null, null)` today gives `status = ABLE`, `posterUrl = ""`, `posterOss = ""`, and the timestamp moves. The entry is then marked as displayed with an empty poster address. That cannot be displayed, and the entity is the natural place to refuse it. I treat blank the same as empty, because a url of only spaces is no more usable than `""`. The check runs after the null-to-empty normalisation, so null, `""` and `"   "` are all caught by one condition. For `Status.DISABLE` I keep the current leniency: hiding a show with no poster is fine. The existing comment explains that empty strings exist so that a selective update clears the columns. That still applies in the disable case.

I do not require `posterOss` for `ABLE`. The url is what gets shown. The other field looks like a storage reference, and I cannot tell from this class whether every caller has one. Tightening it would be a guess. Rejecting only what is clearly wrong keeps the change safe for callers that pass valid data today.

The third issue is the timestamp on calls that change nothing. `stopShow()` on a show that is already `DISABLE` still moves the update time. The same is true of `publish` with identical status and posters. Anyone relying on the update time to see when a poster last really changed gets misled by repeated clicks or retries. The fix is small. `stopShow` returns early when the status is already `DISABLE`. `publish` compares the new status and the normalised posters with the current fields and returns before touching anything when all three match. Enum identity comparison is enough for the status. For the strings I call `equals` on the normalised new values, which are never null. A field that is still null from construction therefore simply compares as different and does not throw.

I considered letting `publish` ignore a null status and keep the current one, much as null posters are currently turned into empty strings. The two cases differ, though. An empty poster is a legitimate value that the selective update writes. A null status has no such meaning, and keeping the old one would make `publish(null, ...)` do something subtle that no caller asked for. An exception is the honest answer. I also considered validating before any normalisation. Doing it after means the blank check sees exactly what would be stored, which is simpler to reason about.

To keep `publish` readable I add a small private static `isBlank` helper that checks null or `trim().isEmpty()`. I use these instead of `String.isBlank` because the Java level of the project is not evident here, and `trim` works everywhere. The helper is private, so no other code can come to depend on it.

Some edge cases need care. A show built from a row whose status byte is unknown has `status == null`, because `Status.getStatus` returns null for it. `stopShow` on such a show still moves it to `DISABLE` and bumps the timestamp, since null is not `DISABLE`. A valid `publish` on it also goes through, because null never equals the new status. The existing assumption that `getTimestamp()` is non-null is untouched, and its comment stays true. The header comment becomes false, though, because both methods now keep the timestamp on no-op calls. I reword it to say that the timestamp is replaced only when the state really changes, and that `publish` rejects a missing status and a shown poster without a url.

Tests should pin down each case. `publish(null, "u", "o")` throws and leaves every field and the timestamp as they were. `publish(ABLE, null, "o")`, `publish(ABLE, "", "o")` and `publish(ABLE, "  ", "o")` all throw. `publish(DISABLE, null, null)` succeeds with empty posters. Calling `stopShow()` twice bumps the timestamp once. Publishing the same valid values a second time leaves the timestamp identical. A null poster and an empty string should count as the same value for that comparison, since both normalise to `""`.

Callers that already pass a status and, for shown posters, a real url see no difference beyond the unchanged timestamp on repeats. The repository code that reads the getters is unaffected.

@@ -2,7 +2,9 @@
  * Domain entity for a payment-entry poster: each Show pairs a pay entry with a display status and
  * poster addresses, and carries create and update timestamps. ShowRepository builds it from a
  * table row and writes it back. publish and stopShow change its state, and both replace the
- * timestamp with the result of update().
+ * timestamp with the result of update() when the state really changes; a call that leaves
+ * status and posters as they are keeps the timestamp. publish rejects a missing status and a
+ * shown poster without a url.
  */
 package com.brivitra.domain.configure;
 
@@ -26,16 +28,37 @@
     }
 
     public void publish(Status status, String posterUrl, String posterOss) {
-        this.status = status;
+        // A show cannot be published without a target status; a null status would be skipped
+        // when the show is written back, leaving the old one while the posters change.
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null when publishing a show");
+        }
         // Null poster values become empty strings, so a later selective update writes them instead
         // of skipping the columns.
-        this.posterUrl = posterUrl==null?"":posterUrl;
-        this.posterOss = posterOss==null?"":posterOss;
+        String newPosterUrl = posterUrl==null?"":posterUrl;
+        String newPosterOss = posterOss==null?"":posterOss;
+        // A show that is displayed needs a poster to display.
+        if (status == Status.ABLE && isBlank(newPosterUrl)) {
+            throw new IllegalArgumentException("posterUrl must not be blank when status is ABLE");
+        }
+        // Publishing the same values again changes nothing, so the timestamp stays as it is.
+        if (status == this.status
+                && newPosterUrl.equals(this.posterUrl)
+                && newPosterOss.equals(this.posterOss)) {
+            return;
+        }
+        this.status = status;
+        this.posterUrl = newPosterUrl;
+        this.posterOss = newPosterOss;
         // getTimestamp must be non-null here; the constructor sets it from its argument.
         this.setTimestamp(this.getTimestamp().update());
     }
 
     public void stopShow() {
+        // A show that is already hidden stays as it is; its timestamp is not touched.
+        if (this.status == Status.DISABLE) {
+            return;
+        }
         this.status = Status.DISABLE;
         this.setTimestamp(this.getTimestamp().update());
     }
@@ -54,6 +77,10 @@
 
     public PayEntry getPayEntry() {
         return payEntry;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public enum Status{
